A smart-card request's data can only be stored as one finished array, and storing a second piece discards the first. Code in the package should be able to build the data up piece by piece and ask how many bytes are held, with unset data counting as zero.

Right now setData hands its argument straight to changeProperty for index 2, so every call replaces whatever was held. Someone who has a command header and a body as separate arrays has to join them before touching the request. If they call setData with {0, 4} and then with {7}, the request ends up holding only {7}. The size is awkward too: getData returns the stored value as it is, null included, so asking for the length means a null check first.

I want an appendData method next to setData and a getDataLength method next to getData. Making setData itself accumulate is out of the question, because replacing is what its callers get today. Growing the stored array where it lies is impossible in Java, so appendData builds a new array from the held bytes and the new piece and passes it through setData. That keeps one route into the property, and an array the caller gave to setData earlier is never written to. With the same inputs, setData({0, 4}) followed by appendData({7}) gives {0, 4, 7} and a length of 3.

On a request with no data, getDataLength gives 0, in line with how getStatus treats an unset value, and appendData({7}) simply yields {7}. Appending an empty array to unset data leaves an empty array instead of null, which I accept because a piece was in fact supplied. A null piece fails with a NullPointerException when its length is read, before anything is stored; clearing the data stays the business of setData(null).

Both methods live on this class only. Code that works through the SCRRequest interface probably needs them declared there before it can use them, which is a separate decision. A test should pin down the order of the joined bytes, the first append on unset data, the length before and after, that the array first passed to setData is untouched, and that setData still replaces.

@@ -53,6 +53,14 @@
     return (byte[]) getPropertyValue(2);
   }
 
+  public int getDataLength()
+  {
+    byte[] v = getData();
+    if (v == null)
+      return 0;
+    return v.length;
+  }
+
   public int getStatus()
   {
     Integer v = (Integer) getPropertyValue(3);
@@ -85,6 +93,19 @@
   public void setData(byte[] v)
   {
     changeProperty(2, v);
+  }
+
+  /**
+   * Adds v behind the bytes already held; the arrays passed in are not modified.
+   */
+  public void appendData(byte[] v)
+  {
+    int length = getDataLength();
+    byte[] all = new byte[length + v.length];
+    if (length > 0)
+      System.arraycopy(getData(), 0, all, 0, length);
+    System.arraycopy(v, 0, all, length, v.length);
+    setData(all);
   }
 
   public void setStatus(Integer v)
